The stamina cell tests share one Host and reset cells and the unlimited flag only as their last lines, so one failed assertion leaves state behind for the next test. They also never reset the hands. The first test expects exactly 15 cells after one use, which only holds when it runs against a fresh stack. Coverage has two gaps: nothing checks the step from nine cells to ten, and nothing checks that a refused use at the cap resyncs the unlimited flag. Cleanup should run after every test no matter how it ends, and both cases should be pinned down.

The two tests work on one shared `Host` from `Host.get()`. Each one ends by putting the server player's stamina values back: `StaminaData.setCells(host.serverPlayer, 0)` in both tests, plus `setUnlimited(..., false)` in the respawn test. Those calls come after the assertions. If an assertion fails, JUnit throws and they never run. For example, if the `100.0 / 500.0` ratio check fails, the player keeps two cells. If the respawn payload check fails, the player keeps four cells and unlimited stays on. Whatever runs next then starts from those values.

The hands are a bigger problem. The first test puts a 16-cell stack in the off hand of both the server and the client player and never removes it. Main-hand counts are never restored either. The hard-coded `assertEquals(15, cellsInHand())` only holds if the main hand holds 16 when that test starts. Any test that uses a cell before it, including the ones I want to add, would break it. The tests are only order-independent today because there is a single test that touches the hands.

My fix is a shared `@AfterEach` method. It resets cells to zero and turns unlimited off. It sets the main hand of both players back to a fresh 16-stack of the same item, and it clears both off hands with `ItemStack.EMPTY`. I take the item from the server player's current main-hand stack. No test here can empty that stack: the lowest it gets is 14, after two uses. So `getItem()` always returns the cell item and not air. The per-test reset lines become redundant, so I drop them. No assertion goes away with them. The header comment claims each test resets values at its end, and that will no longer be true, so I rewrite that sentence to describe the shared cleanup.

I prefer an after-each hook to wrapping each test body in try/finally. The hook is written once. Any new test picks it up automatically. It also covers the hands, which the per-test resets never did. Before-each would also work, since then the first test's "16 before, 15 after" setup no longer depends on state left by the previous test's tail. Restoring right after the test that dirtied things makes the reason for the reset obvious.

For the first gap: the cap check today jumps straight to ten with `setCells(host.serverPlayer, 10)`. It never exercises the use that reaches ten. A wrong boundary in the item, such as `<` against `<=` on the cap, would refuse the tenth cell, and the current tests would not notice. The new test sets nine cells, reads the main-hand count, and uses once. It expects `CONSUME`, a count of `before - 1`, and `StaminaData.cells(...) == 10`. It then uses again and expects `FAIL`. The hand stays at `before - 1`, the cell count stays at ten, and only `StaminaSyncPayload(10, false, false)` appears after the saved `SENT` size. If the main hand holds 16 at the start, the counts are 16, then 15 after the ninth-to-tenth use, then still 15 after the refused one.

I use relative counts here rather than literals. Even with the reset, the exact starting count belongs to the first test's setup. The new cases should only care that exactly one cell left the hand, or none did.

For the second gap: the existing cap check runs with unlimited off, so it only shows the resync payload as `(10, false, false)`. From the respawn payload `(4, true, true)` and the dimension-change payload `(4, false, true)`, the third field probably mirrors the unlimited flag, and the second probably marks a refill request. A refused use at the cap with unlimited on should therefore resync as `(10, false, true)`. The same use with unlimited off still sends `(10, false, false)`. The new test sets ten cells and unlimited on, saves the hand count and the `SENT` size, and uses once. It expects `FAIL`, an unchanged hand, exactly that one payload, and unlimited still true afterwards. A sync that hard-codes the flag, or that resets it when the use is refused, would fail here.

The packet checks keep the existing pattern: save `PacketDistributor.SENT.size()` right before the action, then compare `sentSince(sent)` to an exact list. Equality rather than `containsAll` pins both the count and the order of what the action sends. The saved index has to be taken after `setCells` and `setUnlimited`. Those setters may send syncs of their own, and those should not count against the use.

A few things I leave alone on purpose. The login `containsAll` check at the top of the respawn test stays. That test also calls `consumeClientRefillRequest()` before respawning to clear any pending request, and I keep that call too. The cleanup does not touch the refill request: neither new test respawns, and the respawn test already consumes its own request. The client's stamina ratio after the reset is also out of scope. The old per-test resets used the same `setCells` call, so whatever resync path kept the first test's `1.0` ratio check working still applies.

Neither new test asserts on `MeinModClient.staminaRatio()`. After `setCells(9)`, whether the client already sees nine cells depends on whether that setter syncs, and no line here shows that it does. Asserting a ratio there would guess at behaviour the tests do not establish. The existing first test already pins the ratio growth, one third after one cell and one fifth after two.

@@ -2,8 +2,9 @@
  * Checks the stamina cell item and stamina persistence through the Host from Host.get(): a use
  * adds one cell, up to ten, and shrinks the client's stamina ratio, and respawn and dimension
  * change keep and resend the cell count and unlimited flag. Packets are checked by reading only
- * the tail of PacketDistributor.SENT after a saved size, and each test sets the values back to
- * their defaults at its end.
+ * the tail of PacketDistributor.SENT after a saved size. A shared cleanup after every test puts
+ * the cell count, the unlimited flag and both hands back to their defaults, even when a test
+ * fails partway, so no test depends on the order in which the others run.
  */
 package de.tornerio.climbqol;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.world.InteractionHand;
@@ -32,6 +34,21 @@
      * send order, not a live view of SENT.
      */
     List<Object> sentSince(int from) { return List.copyOf(PacketDistributor.SENT.subList(from, PacketDistributor.SENT.size())); }
+
+    /**
+     * Runs after every test, passed or failed: no cells, unlimited off, a fresh 16-cell stack in
+     * both main hands and nothing in either off hand.
+     */
+    @AfterEach
+    void restoreDefaults() {
+        StaminaData.setCells(host.serverPlayer, 0);
+        StaminaData.setUnlimited(host.serverPlayer, false);
+        ItemStack cell = host.serverPlayer.getItemInHand(InteractionHand.MAIN_HAND);
+        host.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(cell.getItem(), 16));
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(cell.getItem(), 16));
+        host.serverPlayer.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        host.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+    }
 
     @Test
     void cellAddsUpgradeUpToTenAndGrowsClientMaxStamina() {
@@ -58,7 +75,6 @@
         assertEquals(InteractionResult.FAIL, host.use().getResult());
         assertEquals(14, cellsInHand());
         assertEquals(List.of(new StaminaSyncPayload(10, false, false)), sentSince(sent));
-        StaminaData.setCells(host.serverPlayer, 0);
     }
 
     @Test
@@ -83,7 +99,34 @@
         // is left behind.
         assertEquals(List.of(new StaminaSyncPayload(4, false, true), new FeatureSyncPayload(0xFF)), sentSince(sent));
         assertFalse(StaminaData.consumeClientRefillRequest());
-        StaminaData.setCells(host.serverPlayer, 0);
-        StaminaData.setUnlimited(host.serverPlayer, false);
+    }
+
+    @Test
+    void ninthCellStillUpgradesAndTheNextOneFails() {
+        StaminaData.setCells(host.serverPlayer, 9);
+        int before = cellsInHand();
+        // The use that reaches the cap still succeeds and takes exactly one cell.
+        assertEquals(InteractionResult.CONSUME, host.use().getResult());
+        assertEquals(before - 1, cellsInHand());
+        assertEquals(10, StaminaData.cells(host.serverPlayer));
+        int sent = PacketDistributor.SENT.size();
+        // The use after it is refused, keeps the stack and only resends the count.
+        assertEquals(InteractionResult.FAIL, host.use().getResult());
+        assertEquals(before - 1, cellsInHand());
+        assertEquals(10, StaminaData.cells(host.serverPlayer));
+        assertEquals(List.of(new StaminaSyncPayload(10, false, false)), sentSince(sent));
+    }
+
+    @Test
+    void refusedUseAtTheCapResendsTheUnlimitedFlag() {
+        StaminaData.setCells(host.serverPlayer, 10);
+        StaminaData.setUnlimited(host.serverPlayer, true);
+        int before = cellsInHand();
+        int sent = PacketDistributor.SENT.size();
+        assertEquals(InteractionResult.FAIL, host.use().getResult());
+        assertEquals(before, cellsInHand());
+        // The resync carries the unlimited flag as it stands, not a fixed false.
+        assertEquals(List.of(new StaminaSyncPayload(10, false, true)), sentSince(sent));
+        assertTrue(StaminaData.unlimited(host.serverPlayer));
     }
 }
